On the wait leg for a single transit line, the show-more button reports the itinerary, leg index and leg from the last bind. A real-time update can bring a newer itinerary and leg. The next arrivals then follow the new leg, while the button still reports the old one, so a rider could open details that do not match the arrivals on screen. A tap on show more should always report the wait the view received most recently, whether it came from a bind or from a real-time update. Everything else about the leg should look and behave as it does today.

The view receives a wait in two ways. onBindLeg binds the whole leg and then gives show_more a click listener that captures the itinerary, legIndex and mLeg of that call. onRealTimeInfoChanged takes its own itinerary, leg and index, but it only uses the leg, which it wraps in a one-element list for bindNextArrivals. The existing comment says that a click reports "this bind's" values, and that is exactly the limitation: nothing in the real-time path touches the listener, so the arrivals can move on while the button stays behind.

Take a bind with itinerary A, index 2 and leg L1, followed by a real-time update with itinerary B, index 3 and leg L2. Today bindNextArrivals receives a list holding L2, yet a tap calls onWaitTransitLineClick with A, 2 and L1. With the new code the same tap passes B, 3 and L2, matching the arrivals. If only the bind has happened, a tap reports A, 2 and L1 both before and after the change. Whether the parent often passes different objects on an update still has to be checked, but the method accepts them, so the view should not depend on them being the same.

The smallest fix would be to set the click listener again in onRealTimeInfoChanged. I prefer not to, because the two methods would then each hold a copy of the same lookup and listener, and forgetting one of the copies is how this gap arises. Instead the view keeps one record of the wait it shows, ShownWait, with the itinerary, the leg index and the leg. Both paths replace it through recordWait. The listener is installed once in init, straight after the layout is inflated, and reads the record at the moment of the tap.

The one-element list belongs to the same record. Both methods build it today with the same Collections.singletonList call, and a comment has to promise that the wrapping matches. If ShownWait builds waitLegs from its own leg, the list used for arrivals and the leg reported by the button cannot drift apart. I leave the property type inferred, so bindWaitLeg and bindNextArrivals receive the same type as they do now.

Order matters in onBindLeg. I record the wait before calling super.bindWaitLeg. If the inherited bind ever delivers a real-time update synchronously, that update is the newer one, and recording after the call would overwrite it with the older values. Initialisation order matters too: the button lookup needs the inflated children, so showMoreButton is assigned inside init after View.inflate. The shownWait property is declared above that block and starts as null, so a tap before any bind or update simply returns, just as nothing is reported before the first bind today. If an update arrives before the first bind, a tap now reports that update, which fits the rule of reporting the wait received last.

Some things stay deliberately as they are. The button's visibility is still decided on each bind by ConfigurationUtils.shouldShowMore(configuration), because an update says nothing about the configuration. The WaitTransitLineLegMapper still returns the bound leg, since it belongs to the inherited bind and not to the button. The constructor keeps its signature, so LegViewFactory, which creates the view with only a context, is unaffected. The comment at the top of the file should also state the new rule for the button.

A test should bind one wait, tap, and check the three reported values. It should then send an update with a different itinerary, index and leg, tap again, and expect the updated values together with arrivals bound for the updated leg. A second bind after that update must win in turn, which pins down that the latest call counts regardless of its kind. A last case should tap a freshly constructed view and expect no report to the parent.

@@ -2,7 +2,8 @@
  * Shows the wait before boarding a single transit line, reusing the inherited wait-leg binding
  * that takes a list of alternatives. The single leg serves as both the bound leg and the primary
  * alternative. It is wrapped in a one-element list, both for binding and for real-time
- * next-arrival updates.
+ * next-arrival updates. The show-more button reports the wait received last, whether it came from
+ * a bind or from a real-time update.
  */
 package com.cytadex.app.itinerary2.view.leg.line
 
@@ -26,8 +27,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WaitToTransitLegView<Leg>(context, attrs, defStyleAttr) {
+    // The wait received last. Binding and real-time updates both replace it, and the show-more
+    // listener reads it at the time of the click.
+    private var shownWait: ShownWait? = null
+
+    private val showMoreButton: Button
+
     init {
         View.inflate(context, R.layout.itinerary_wait_to_transit_line_leg, this)
+        showMoreButton = findChildView<Button>(R.id.show_more, this)
+        showMoreButton.setOnClickListener {
+            val shown = shownWait ?: return@setOnClickListener
+            withParentView { it.onWaitTransitLineClick(shown.itinerary, shown.legIndex, shown.leg) }
+        }
     }
 
     override val backgroundViewVoiceOverResId = R.string.voiceover_tripplan_itinerary_wait
@@ -35,16 +47,11 @@
     override fun onBindLeg(itinerary: Itinerary, leg: Leg, legIndex: Int) {
         val mLeg = leg as WaitToTransitLineLeg
         val nextTransitLegFormatter = WaitTransitLineLegMapper { mLeg }
-        // Collections.singletonList gives an immutable list of exactly one element, the same list
-        // shape the multi-line variant passes.
-        val waitLegs = Collections.singletonList(mLeg)
+        // Recorded before the inherited bind, so an update delivered during it is not overwritten.
+        val waitLegs = recordWait(itinerary, legIndex, mLeg).waitLegs
         super.bindWaitLeg(itinerary, mLeg, legIndex, mLeg, waitLegs, nextTransitLegFormatter)
 
-        val showMore = findChildView<Button>(R.id.show_more, this)
-        showMore.visibility = if (ConfigurationUtils.shouldShowMore(configuration)) View.VISIBLE else View.GONE
-        // Each bind replaces the listener, so a click reports this bind's itinerary, leg index and
-        // leg.
-        showMore.setOnClickListener { withParentView { it.onWaitTransitLineClick(itinerary, legIndex, mLeg) } }
+        showMoreButton.visibility = if (ConfigurationUtils.shouldShowMore(configuration)) View.VISIBLE else View.GONE
     }
 
     override fun onRealTimeInfoChanged(
@@ -54,9 +61,17 @@
         itineraryRealTimeInfo: ItineraryScheduleLoader.ItineraryCache
     ) {
         val mLeg = leg as WaitToTransitLineLeg
-        // Wrapped the same way as in onBindLeg, so arrivals are requested for the same single
-        // line.
-        val waitLegs = Collections.singletonList(mLeg)
+        // Recorded here too, so a click reports the same leg the arrivals are bound for.
+        val waitLegs = recordWait(itinerary, legIndex, mLeg).waitLegs
         super.bindNextArrivals(itineraryRealTimeInfo, waitLegs)
     }
+
+    private fun recordWait(itinerary: Itinerary, legIndex: Int, leg: WaitToTransitLineLeg): ShownWait =
+        ShownWait(itinerary, legIndex, leg).also { shownWait = it }
+
+    private class ShownWait(val itinerary: Itinerary, val legIndex: Int, val leg: WaitToTransitLineLeg) {
+        // Collections.singletonList gives an immutable list of exactly one element, the same list
+        // shape the multi-line variant passes.
+        val waitLegs = Collections.singletonList(leg)
+    }
 }
